The binding's failure paths are hard to act on. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. If bind then fails, the root is still left attached to the caller's container. A root that is not a FrameLayout is only reported after every child lookup has run, and the runtime's plain cast message does not name the layout. Building the missing-id message can itself throw and hide the real problem. Each failure should be reported clearly and should leave no half-finished state.

Today inflate with a parent and attachToParent true inflates view_game_left, adds the root to the parent, and then calls bind. bind walks every required id in a fixed order inside the missingId block. At the end it casts rootView to FrameLayout for the constructor. After a break it builds a NullPointerException from getResourceName(id). The happy path is fine. Each failure path has a weakness of its own, and the comments around them already describe those weaknesses rather than guard against them.

The first is the null parent with attachToParent true. The comment in inflate says plainly that this fails with a NullPointerException from addView after inflation has already run. Nothing in that exception says which argument was wrong, and a caller reading the stack sees only a frame inside the binding. I want to reject that combination before inflating. Since it is an argument mistake, IllegalArgumentException is the honest type, and the message names both arguments. A caller does notice this change: the exception type goes from NullPointerException to IllegalArgumentException for that call. That is the point of the change, but I should still state it.

The second weakness is what happens after the attach. The old comment admits that if bind throws, inflate returns nothing and the root stays in the parent. The caller then has a container holding a tree that no binding object describes, and it probably has no reference to that tree with which to undo the attach. I want inflate to leave the container as it found it. So the call to bind goes into a try, and on a RuntimeException the root is removed from the parent again when attachToParent was true, and the same exception is rethrown unchanged. Catching RuntimeException covers both the NullPointerException for a missing id and the ClassCastException for a view of the wrong type. I leave Errors alone; there is nothing sensible to clean up after those. The exception the caller sees is the same object as before, so its type and message do not change.

The third is the root type. The cast to FrameLayout sits in the return statement, so it runs only after every lookup has succeeded. A tree whose root is, say, a LinearLayout but which contains all the ids goes through the whole lookup chain and then fails with the runtime's own cast message. Roughly, that message says that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. It names neither the layout nor the binding. With the new lines bind checks the root first with instanceof. For the same tree it throws a ClassCastException whose message is "Root view of view_game_left must be a FrameLayout but was android.widget.LinearLayout", before any lookup runs.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any caller that already catches the cast failure around bind keeps working, and only the message and the timing change. The comment on the return statement claims that the cast throws there after all lookups. That is no longer true, so it has to say that the cast cannot fail because the type was checked first.

Moving the check earlier has one visible side effect. Take a tree that both has the wrong root and lacks an id. Today it reports the missing id as a NullPointerException, because the break happens before the cast. With the check first it reports the root type as a ClassCastException. I think that order is right: with a root of the wrong kind the tree was never meant for this binding, and a list of missing ids is noise. It is still a behaviour difference, so the comment describes root failures as reported first.

The fourth is the message for a missing id. It is built with getResources().getResourceName(id), which throws Resources.NotFoundException when the id is unknown to the view's resources. That can probably happen when bind is handed a tree built against a different resources object than the one that defines R.id. In that case the caller sees a NotFoundException about resource lookup, and the real cause, a missing required view, is lost. I move the naming into a small private helper. It tries getResourceName and on NotFoundException falls back to the raw value as "0x" plus the hex digits. For an id that resolves, the message is exactly what it is today. For one that does not, the caller still gets the NullPointerException with "Missing required view with ID: " followed by the hex value, instead of an unrelated exception.

The helper needs android.content.res.Resources for the nested exception type, so that import is added. I use concat for the hex string to match how the file already builds its message.

I considered going further and naming the id when a child view has the wrong type. Today that surfaces as a bare ClassCastException from the typed assignment, and the comments at bottom_button_group and jieshuo_group describe it. The id variable does hold the current id at that moment. But catching the exception around the labelled block would mean re-indenting every lookup, or else an int id initialised to a sentinel with a try whose indentation no longer matches the block. Threading a holder through every lookup would be just as invasive. That is a restructuring rather than an error-message fix, so I leave those comments true and untouched. In inflate that case is still covered by the detach-on-failure path.

Edge cases I checked. With attachToParent false and a null parent, the new guard does not fire, and inflation runs with a null parent as before. With attachToParent false, a failing bind rethrows without touching any parent. With attachToParent true and a failing bind, removeView runs on the same parent that addView used, so the container's child count returns to what it was. The root check uses instanceof, so a FrameLayout subclass at the root still passes, just as the cast allowed before. A null rootView is excluded by @NonNull, and it would have failed on the first findViewById before anyway.

Tests should pin down several things. inflate with a null parent and true throws IllegalArgumentException, and the inflater is never asked to inflate. Binding a tree whose root is another ViewGroup throws ClassCastException with the class name in the message. A layout missing one id, inflated with attachToParent true into a fresh FrameLayout parent, leaves that parent with zero children and rethrows the NullPointerException naming the id. The missing-id message for a resolvable id is unchanged, for example "Missing required view with ID: " followed by the package:id/b_fyh style name when b_fyh is absent. Finally, an id that the resources cannot name produces the hex form rather than a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -352,16 +353,28 @@
     // LayoutInflater would return the parent rather than the inflated root, and bind would then
     // search and cast the wrong view. Passing parent still lets the root's layout params be built
     // for that container.
+    // When attachToParent is true, parent must be non-null, since addView is called on it
+    // directly. The combination is rejected before inflation so the caller is told which argument
+    // is wrong instead of getting a NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.view_game_left, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly. A null parent with true fails here with NullPointerException after inflation has
-    // already run.
     if (attachToParent) {
       parent.addView(root);
     }
     // Any id absent from the inflated layout makes bind throw. In that case inflate returns
-    // nothing, and if the root was attached it stays in the parent.
-    return bind(root);
+    // nothing, and if the root was attached it is removed from the parent again before the same
+    // exception propagates, so a failed inflate leaves the container as it found it.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -370,6 +383,13 @@
    */
   @NonNull
   public static GameLeftBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root of the wrong class means the tree
+    // was not built for this binding at all, so it is reported first, with the class actually
+    // found, rather than as a bare cast failure after every child lookup has already run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of view_game_left must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id currently being looked up. When a lookup fails, the code after the block can
     // still name the first id that was not found.
     int id;
@@ -760,10 +780,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup has succeeded. The cast requires the root to be a
-      // FrameLayout; any other root type throws ClassCastException here, after all lookups. Many
-      // arguments share a type, so swapping two of them would still compile and would silently put
-      // a view in the wrong field.
+      // Reached only when every lookup has succeeded. The cast cannot fail here, because the root
+      // type was checked before the first lookup. Many arguments share a type, so swapping two of
+      // them would still compile and would silently put a view in the wrong field.
       return new GameLeftBinding((FrameLayout) rootView, bFlc, bFyh, bLxh, bMh, bPgy, bQrc, bQsj,
           bSl, bXrk, bYs, bZls, bZs, bZz, bottomButtonGroup, buttonB, buttonJ, buttonL, buttonT,
           cFlc, cFyh, cLxh, cMh, cPgy, cQrc, cQsj, cSl, cXrk, cYs, cZl, cZz, ce1, ce2, fB1, fB2,
@@ -772,11 +791,26 @@
           groupAnimator, groupCe, groupFeiting, groupName, hongbaoGroup, hongbaoGroupYuan,
           jieshuoGroup, jieshuoImage, jieshuoValue);
     }
-    // Reached only through a break, with id holding the first missing id. getResourceName turns it
-    // into the package:type/entry form so the message reads as a name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the first missing id. describeId turns it
+    // into the package:type/entry form so the message reads as a name rather than a raw integer,
+    // and falls back to hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     // Failing fast with an exception, rather than returning null, means callers can use every
     // field without null checks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName throws when the id is unknown to the
+   * resources of the given view; in that case the raw value is given in hex, so the failure being
+   * reported is not replaced by an unrelated resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
